The progress dialog is driven from worker threads, but not all of it is safe to use that way. setMaxValue changes the Swing progress bar directly on the calling thread. updateProgress decides whether the job has finished by reading the bar's maximum off the GUI thread. Each update also queues its own GUI task, so a fast copy loop floods the event queue and the display trails behind the work. Calls from any thread should be safe, and the dialog should always show the latest requested state. Bursts of updates should cost one refresh, not a backlog.

The dialog's job is to mirror the progress of work that runs on another thread, and the update path is where that goes wrong. updateProgress wraps the label and bar changes in a Runnable and hands it to ThreadUtils.doGuiThreadSafe on every call. setMaxValue skips that step and calls m_progressBar.setMaximum on whichever thread calls it. The end-of-job check in updateProgress also reads m_progressBar.getMaximum on the calling thread. So the bar's model is written and read from two threads, with no ordering between them.

The callers show why this matters. The project-creation code calls setMaxValue with m_resources.size() or toBeCopied + 1 from the same code that calls updateProgress, and that code is almost certainly a worker thread, because the dialog exists so the GUI stays responsive. A setMaximum from the worker can interleave with a setValue that the GUI thread is applying from an earlier queued runnable. Swing's bounded range model clamps on each of those calls, so the result depends on timing.

The second weakness is volume. With one Runnable per call, a loop over 500 resources puts 500 tasks on the event queue, each setting both labels and the bar, and only the last one's result survives. If the worker is faster than painting, the dialog trails behind, and the final frame appears only after the backlog drains. The 100 ms pause at the end is meant to let the final state be seen, but it can start while dozens of older updates are still queued ahead of the final one.

I want one rule for the whole class. Any thread only records the state it wants. The GUI thread applies that state. At most one applying runnable is waiting at a time. I keep the pending state in plain fields guarded by a private lock object: m_pendingValue, m_pendingMax, m_pendingText1, m_pendingText2, a flag saying whether any text has been requested yet, and m_updatePosted. updateProgress and setMaxValue write into these under the lock and then call postPendingUpdate. That method sets m_updatePosted and posts a runnable only if the flag was clear. The runnable calls applyPendingUpdate. Under the lock, that method copies the pending state and clears m_updatePosted in the same step. It then sets the maximum, the texts and the value on the bar and labels.

Clearing the flag in the same locked block as the snapshot is the important detail. A request that lands after the snapshot sees the flag clear and posts a new runnable, so it is never lost. A request that lands before the snapshot is simply included in it. The lock is released before doGuiThreadSafe is called, so nothing is held while the GUI thread is busy. If doGuiThreadSafe runs the task inline when it is already on the GUI thread, which it probably does, applyPendingUpdate takes the lock without trouble, because postPendingUpdate has already released it.

I considered smaller fixes that the code itself suggests. Wrapping setMaxValue in its own doGuiThreadSafe call would move the write to the right thread. It would leave the flood in place and still leave the finish check reading Swing state off-thread. Switching updateProgress to ThreadUtils.doGuiThreadSafeWait would serialise everything, but it would make the copy loop wait on painting for every file, which defeats the point of a background task. A javax.swing.Timer polling the pending fields would also coalesce updates, but it adds idle work and a fixed delay before each change appears. Posting on demand keeps the first update immediate.

The finish check now compares val with m_pendingMax, read under the same lock as the value is stored. That is the latest maximum anyone asked for, which is what the old check meant to read from the bar. The comment above the check says it runs against the bar's current maximum, so I reword it. The sleep itself, its 100 ms, and its habit of swallowing every exception stay as they are.

m_pendingMax has to start at the constructor's maxValue. Otherwise the first applied update would reset the bar's maximum to 0. I set it under the lock right after the bar is built. The constructor runs on the GUI thread inside getProgressFrame, and the frame is handed back through m_pframe. Taking the lock there makes the later reads on worker threads safe without relying on what doGuiThreadSafeWait guarantees.

Texts need a little care. Before the first updateProgress the pending texts are null, and the first label still holds the long run of spaces that sizes the window. A setMaxValue that arrives first must not replace that run with a null or a single space. So applyPendingUpdate touches the labels only once some text has been requested. After that the last texts are applied again on each refresh, which costs nothing visible. The conversion of an empty string into a single space still happens on the GUI thread, exactly as before. m_progressLabel2 is still written only when it exists, so text2 is still ignored for one-line dialogs.

Two traces show the difference. Suppose a worker calls setMaxValue(11) and then updateProgress(10, "", "x"). Today the maximum is written from the worker at once, a runnable is queued, and 10 == 11 is false, so there is no sleep. After the change the maximum 11 and value 10 are stored, one runnable is posted, and the GUI thread applies maximum 11, then the texts, then value 10. 10 == 11 is still false. A following updateProgress(11, ...) compares 11 == 11, sleeps 100 ms and is displayed the same way. The second trace is a loop of 500 calls to updateProgress(i, ...) with i from 1 to 500 and a maximum of 500. Today it queues 500 runnables. Now it queues as few as one or two, and the last call compares 500 == 500 and sleeps, as before.

A caller might notice a few things. setMaxValue becomes asynchronous when called off the GUI thread. Its effect reaches the bar together with the next refresh instead of instantly, but nothing in the program appears to read the bar's maximum back. Intermediate values that were overwritten before the GUI thread got to them are never painted. Hiding that noise is the point. If text1 is null, the NullPointerException still happens on the GUI thread, and the bar's value is still not updated, just as before. Because m_updatePosted is cleared before the labels are touched, later updates still get through after such a failure. The bar's new maximum will already have been applied by then, which is a small departure.

setVisibleThreadSafe and the Cancel action keep their own paths. They only show or hide the dialog and do not touch the progress state. The float and double overloads still clamp to 0..100 and go through the int path, so they gain the same coalescing without any change of their own. The class header comment describes updateProgress as posting changes through doGuiThreadSafe, so I reword it to describe recording plus a single pending runnable.

A test should drive the dialog from a plain worker thread. It should make a few hundred updateProgress calls and then wait on the GUI thread with invokeAndWait. It should then assert that the bar holds the last value, the last maximum set through setMaxValue, and the last label text. A second case should call setMaxValue before any text update and check that the first label still holds its original whitespace. A third should show that updateProgress sleeps when val equals a maximum set moments earlier from the same worker thread, even if the GUI thread has not yet applied that maximum.

@@ -2,8 +2,10 @@
  * Shows a progress dialog with one or two text lines, a progress bar and an optional Cancel
  * button, and updates it from any thread. getProgressFrame builds the dialog inside a runnable
  * passed to ThreadUtils.doGuiThreadSafeWait and returns it through the static m_pframe. The
- * constructor packs, centres and shows the dialog at once. updateProgress posts label and bar
- * changes through ThreadUtils.doGuiThreadSafe. The float and double overloads scale a 0..1
+ * constructor packs, centres and shows the dialog at once. updateProgress and setMaxValue only
+ * record the wanted state from any thread; a single pending runnable posted through
+ * ThreadUtils.doGuiThreadSafe applies the latest of it, so a burst of updates costs one GUI
+ * refresh instead of a queue of them. The float and double overloads scale a 0..1
  * fraction to 0..100. Cancel runs the caller's action and then hides the dialog.
  */
 package vpm;
@@ -27,6 +29,17 @@
 	protected JLabel m_progressLabel, m_progressLabel2;
 	protected JButton m_cancelButton;
 	protected AbstractAction m_cancelAction;
+	
+	/**
+	 * State requested by any thread and not necessarily shown yet, guarded by m_pendingLock.
+	 * m_updatePosted is true while a runnable that will apply it waits for the GUI thread.
+	 * m_hasPendingText stays false until the first updateProgress, so the sizing whitespace of
+	 * the first label is kept until real text arrives.
+	 */
+	private final Object m_pendingLock=new Object();
+	private int m_pendingValue, m_pendingMax;
+	private String m_pendingText1, m_pendingText2;
+	private boolean m_hasPendingText, m_updatePosted;
 	
 	/**
 	 * Lets the runnable in getProgressFrame pass the frame it builds back to the calling thread.
@@ -83,6 +96,10 @@
 		m_progressBar=new JProgressBar(0, maxValue);
 		m_progressBar.setValue(0);
 		m_progressBar.setStringPainted(true);
+		synchronized(m_pendingLock)
+		{
+			m_pendingMax=maxValue;
+		}
 		p.add(m_progressBar);
 		if(cancelAction!=null)
 		{
@@ -111,38 +128,40 @@
         this(title, 100, null, false); // default to max of 100
     }
     
+    /**
+     * Safe from any thread. The new maximum reaches the bar with the next GUI refresh.
+     */
     public void setMaxValue(int max)
     {
-    	m_progressBar.setMaximum(max);
+    	synchronized(m_pendingLock)
+    	{
+    		m_pendingMax=max;
+    	}
+    	postPendingUpdate();
     }
     
     /**
      * Empty texts are replaced by a single space so the label keeps a line of text. text1 must not
-     * be null. text2 must not be null when the second label exists.
+     * be null. text2 must not be null when the second label exists. Only the latest value and
+     * texts are kept: an earlier update that has not reached the GUI thread yet is replaced by
+     * this one rather than queued behind it.
      */
     public void updateProgress(final int val, final String text1, final String text2)
     {
-    	ThreadUtils.doGuiThreadSafe(new Runnable(){
-			public void run()
-			{
-				if(text1.equals(""))
-					m_progressLabel.setText(" ");
-				else
-					m_progressLabel.setText(text1);
-				if(m_progressLabel2!=null)
-				{
-					if(text2.equals(""))
-						m_progressLabel2.setText(" ");
-					else
-						m_progressLabel2.setText(text2);
-				}
-				m_progressBar.setValue(val);
-			}
-		});
-    	// The check runs on the calling thread against the bar's current maximum, and the sleep
-    	// blocks that thread, not the GUI thread. Any exception, including interruption, is
-    	// swallowed.
-    	if(val==m_progressBar.getMaximum())
+    	boolean finished;
+    	synchronized(m_pendingLock)
+    	{
+    		m_pendingValue=val;
+    		m_pendingText1=text1;
+    		m_pendingText2=text2;
+    		m_hasPendingText=true;
+    		finished=(val==m_pendingMax);
+    	}
+    	postPendingUpdate();
+    	// The check runs on the calling thread against the latest maximum requested through the
+    	// constructor or setMaxValue, and the sleep blocks that thread, not the GUI thread. Any
+    	// exception, including interruption, is swallowed.
+    	if(finished)
     	{
     		try
     		{
@@ -152,6 +171,61 @@
     		{
     		}
     	}
+    }
+    
+    /**
+     * Posts one runnable that applies the pending state, unless one is already waiting.
+     */
+    protected void postPendingUpdate()
+    {
+    	synchronized(m_pendingLock)
+    	{
+    		if(m_updatePosted)
+    			return;
+    		m_updatePosted=true;
+    	}
+    	ThreadUtils.doGuiThreadSafe(new Runnable(){
+			public void run()
+			{
+				applyPendingUpdate();
+			}
+		});
+    }
+    
+    /**
+     * Runs on the GUI thread. The snapshot and the clearing of m_updatePosted happen in one step,
+     * so a request made after the snapshot posts a fresh runnable and is never lost.
+     */
+    protected void applyPendingUpdate()
+    {
+    	int val, max;
+    	String text1, text2;
+    	boolean hasText;
+    	synchronized(m_pendingLock)
+    	{
+    		val=m_pendingValue;
+    		max=m_pendingMax;
+    		text1=m_pendingText1;
+    		text2=m_pendingText2;
+    		hasText=m_hasPendingText;
+    		m_updatePosted=false;
+    	}
+    	m_progressBar.setMaximum(max);
+    	if(hasText)
+    	{
+    		if(text1.equals(""))
+    			m_progressLabel.setText(" ");
+    		else
+    			m_progressLabel.setText(text1);
+    		if(m_progressLabel2!=null)
+    		{
+    			if(text2.equals(""))
+    				m_progressLabel2.setText(" ");
+    			else
+    				m_progressLabel2.setText(text2);
+    		}
+    	}
+    	m_progressBar.setValue(val);
     }
     
     public void updateProgress(int val, String text)
